The flagged-only chat view (type 3) is unreliable. When it opens, it hands over the whole first page, unflagged messages included. When older history is loaded, a page with no flagged messages gives the listener an empty list, which looks like the end of the history even when flagged messages lie further back. Type 3 should deliver only flagged messages from the first page on. It should keep looking through older history, within a sensible limit, until it finds some or the history ends. The other types must behave as they do now.

Type 3 is the mode that keeps only flagged messages, but the two request methods disagree about it. In requestMessages, the reply handler tests type == 3 and copies only messages whose getF() is true before it appends them. In requestMessageListByType, the handler passes pageInfo.getList() straight to onMessageList whatever the type is. A listener that opens the flagged view therefore receives everything on the first page and a filtered list from the second page on, unless it does its own filtering.

The second gap is in the history path. The handler moves the cursor over the whole page, filters it, and calls appendChatMessages with whatever is left, even if that is nothing. Flagged messages are probably rare in a busy room, so a page without any is an ordinary case. The activity asks for more history by passing its current filter mode to requestMessages, most likely when the user scrolls. An empty answer gives it nothing new to show, and the user has no way to tell "none in this page" from "none left".

Take an opening page of three messages with i values 90, 75 and 61, none of them flagged, followed by an older page holding 58, 52 and 40, where only 52 is flagged. Today onMessageList gets all three messages from the first page and the cursor becomes 61. A later requestMessages(3, ...) then appends 52. With the new behaviour onMessageList gets an empty list, the cursor still becomes 61, and the client asks for the next page by itself. Message 52 arrives through appendChatMessages without any further user action.

For the history path alone, suppose the cursor is 61 and the next page holds 58, 52 and 40 with no flags, while the page after it holds a flagged 33. Today the listener gets an empty append and the cursor stops at 40. With the change, the empty result is held back, the next request goes out from 40, and the listener gets one append containing 33.

I considered leaving the repetition to the activity, which could call requestMessages again after an empty append. That would require the activity to know whether the page was empty because of the filter or because the history has run out, and only this class sees the unfiltered page. Asking the server for flagged messages directly would be neater, but I see no request parameter for it in this code, and the protocol is not mine to extend. So the search belongs here, on top of the requests that already exist.

The search has to stop. It ends when a page has a flagged message, when a page comes back without items, or when its page allowance is used up. To tell the second case apart, updateLastItemId now reports whether the page had items, which it already checks before moving the cursor. I considered reporting whether the cursor value changed, but that would be wrong on the opening page. Opening the regular chat and then the flagged view in a quiet room yields the same last i both times, and the second opening would then refuse to search further.

The allowance is five pages per requestMessages call. At a page size of 30 that is up to 150 messages for one scroll, which seems a fair balance between finding something and flooding the socket in a long history. It also guards against a server that treats the cursor as inclusive and keeps returning the same last message. When the allowance runs out, the listener still gets one empty append, so anything that waits for an answer gets one, and the next call resumes from the stored cursor.

The public signature of requestMessages stays as it is. It hands over to a private method that carries the remaining page count, and for the other types that count is never consulted, so they still send one request and append the full list. The continuation reads lastItemId immediately after the same handler has set it, so it follows on from the page just read. Switching modes while a search is running can still bring in a late append. A single slow reply can already do that today, and the limit keeps the longer window bounded.

One smaller difference concerns a reply without a list. In the flagged history path the loop over a null list throws today, so the append never happens; on opening, null goes through to onMessageList. The shared filter treats a missing list as empty, so in type 3 the listener gets an empty list in both places. For other types null is still passed along unchanged.

Tests should pin down that type 3 never hands an unflagged message to onMessageList or appendChatMessages, and that an opening page without flags leads to a follow-up request from its last i. They should also check that an empty page ends the search with one empty append, and that five unflagged pages in a row do the same without a sixth request. A type 1 request should still produce exactly one request and an unfiltered list.

@@ -99,6 +99,14 @@
      * Sent under the key "l" by both parameter builders.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Channel type that reads the regular chat but delivers only its flagged messages.
+     */
+    private static final int FLAGGED_TYPE = 3;
+    /**
+     * Most pages one requestMessages call reads while it looks for a flagged message.
+     */
+    private static final int MAX_FLAGGED_PAGES = 5;
 
     public LiveRoomMessageClient(LiveRoomListener listener, String roomId, boolean isLive) {
         this.listener = listener;
@@ -427,7 +435,9 @@
 
     /**
      * Fetches the first page for a channel type, passes it to onMessageList with that type, and
-     * records its last i as the cursor for requestMessages with type 3.
+     * records its last i as the cursor for requestMessages with type 3. For type 3 only the
+     * flagged messages are passed on; if the page has none, onMessageList gets an empty list and
+     * the search goes on in older history through requestMessages.
      */
     public void requestMessageListByType(final int type) {
         JSONObject params = buildRoomParams();
@@ -443,8 +453,14 @@
 
             @Override
             public void handleResult(ChatMessageList pageInfo) {
-                listener.onMessageList(pageInfo.getList(), type);
-                updateLastItemId(pageInfo);
+                List<ChatMessage> messages = pageInfo.getList();
+                if (type == FLAGGED_TYPE) {
+                    messages = keepFlagged(messages);
+                }
+                listener.onMessageList(messages, type);
+                if (updateLastItemId(pageInfo) && type == FLAGGED_TYPE && messages.isEmpty()) {
+                    requestMessages(type, lastItemId);
+                }
             }
         });
     }
@@ -452,23 +468,50 @@
     /**
      * A null or empty page leaves the cursor unchanged, so paging does not reset at the end of the
      * history. Example: items with i values 90, 75 and 61 set lastItemId to 61.
-     */
-    private void updateLastItemId(ChatMessageList pageInfo) {
+     * Returns whether the page had items, so false means the history has ended.
+     */
+    private boolean updateLastItemId(ChatMessageList pageInfo) {
         if (pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() > 0) {
             lastItemId = pageInfo.getList().get(pageInfo.getList().size() - 1).getI();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the flagged messages in their order; a missing list gives an empty result.
+     */
+    @NonNull
+    private List<ChatMessage> keepFlagged(List<ChatMessage> messages) {
+        List<ChatMessage> flagged = new ArrayList<>();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (message.getF()) {
+                    flagged.add(message);
+                }
+            }
+        }
+        return flagged;
     }
 
     /**
      * 请求历史消息
      */
     public void requestMessages(final int type, int last) {
+        requestHistoryPage(type, last, MAX_FLAGGED_PAGES);
+    }
+
+    /**
+     * Requests one history page. For type 3 a page without flagged messages leads to the next
+     * older page, until pagesLeft is used up or the history ends; other types ignore pagesLeft.
+     */
+    private void requestHistoryPage(final int type, int last, final int pagesLeft) {
 
         // For type 3 the cursor comes from lastItemId and last is ignored; other types use last.
         // Type 3 falls to the default case in getChatPathForType, so it reads the regular chat
         // path.
         JSONObject params;
-        if (type == 3) {
+        if (type == FLAGGED_TYPE) {
             params = buildHistoryParams(lastItemId);
         } else {
             params = buildHistoryParams(last);
@@ -488,16 +531,15 @@
                 // The cursor moves over the whole page before filtering. Example: a page of 30
                 // with 4 flagged messages gives the listener 4 messages, but the next type-3
                 // request starts after the 30th message's i.
-                updateLastItemId(pageInfo);
-                if (type == 3) {
-                    // type 3 keeps only the flagged messages
-                    List<ChatMessage> list = new ArrayList<>();
-                    for (ChatMessage message : pageInfo.getList()) {
-                        if (message.getF()) {
-                            list.add(message);
-                        }
-                    }
-                    listener.appendChatMessages(list);
+                boolean hasItems = updateLastItemId(pageInfo);
+                if (type == FLAGGED_TYPE) {
+                    List<ChatMessage> flagged = keepFlagged(pageInfo.getList());
+                    // An empty result is delivered only when the search is over.
+                    if (flagged.isEmpty() && hasItems && pagesLeft > 1) {
+                        requestHistoryPage(type, lastItemId, pagesLeft - 1);
+                    } else {
+                        listener.appendChatMessages(flagged);
+                    }
                 } else {
                     listener.appendChatMessages(pageInfo.getList());
                 }
